When a phone-binding login fails at the transport level but a reply still arrives, the user gets a toast with the bare name of the reply's ErrorNO. It can read "VersionTooLow", or even "OK" on a login that has just failed. Users should get a readable sentence in that case too: the existing upgrade text when the reply says the version is too low, and the existing general request-failed text otherwise. All failure paths should hand the login button back in the same way, from a single place, so they cannot drift apart. The other failure cases and successful logins stay as they are.

The callback has four ways to fail. The error code or the response is null, the reply says VersionTooLow, the reply carries some other ErrorNO, or the transport code is not ErrorNo.OK although a response came back. The first three end in a sentence the user can act on. The fourth builds its toast from "" + response.getErrorno(), so whatever the enum prints goes straight onto the screen.

That is worse than untidy. On this path the transport code is the thing that failed, and the reply's own ErrorNO is independent of it. Suppose errorNo is something other than ErrorNo.OK and the response holds ErrorNO.OK. The present lines re-enable the button, set it back to 登录 and show a failure toast that reads "OK", assuming the enum prints its constant name as Java enums normally do. The user sees a login that did not go through and a message saying it did. With the new lines the same input gives 请求失败，请稍后再试.

The second useful input is a failed transport code with a reply of ErrorNO.VersionTooLow. Today the toast reads "VersionTooLow", while the same reply under a good transport code reads 当前版本过低，请升级. The reply carries the same information both times, and only one of the two messages tells the user what to do. I want the upgrade sentence in both cases, so the transport path has to look at the reply's ErrorNO and not simply fall back to the general text.

Simply putting the general sentence in the last branch would cure the "OK" toast, but it would throw away the version hint, which is the one value here that has a specific remedy. Translating every ErrorNO value is the other extreme. The branches here single out only OK and VersionTooLow, and everything else already gets the general sentence when the transport is fine. I follow that same split, so a small method, describeFailure, returns the upgrade text for VersionTooLow and the general text for all the rest, including ErrorNO.OK.

The cause of the odd branch is easy to see: each failure path repeats the same three steps by hand, enabling btLogin, restoring its label and showing a toast, and one copy went its own way with the message. I put those steps into rejectLogin, which takes the sentence to show. Every path then differs only in the text it passes, and in tvCodeDis where that applies. The order of the steps stays the same: button first, toast last.

The two sentences become constants, because both are now needed in more than one place: the general one in the null case, in the unnamed-refusal branch and in describeFailure, the upgrade one in the VersionTooLow branch and in describeFailure. The characters are unchanged. The button label is needed only inside rejectLogin, so it can stay a literal there.

Some things I deliberately leave alone. If errorNo is null but a response exists, the general sentence is shown today whatever the response says, and I keep that, since a missing code gives no firm ground for reading the reply. tvCodeDis still becomes visible only for a refusal that is neither OK nor VersionTooLow under a good transport code; a transport failure says nothing about the code the user typed, so it should not start showing that text. The success branch, with loginAfterBind and the service reconnect, is not involved.

Nothing is lost for diagnosis. The debug line right after the null check already records both errorNo and response.getErrorno(), and it runs before any branch is chosen, so the raw names still reach the log. LoginActivity creates the callback with itself and the request and passes it to server.bindTelephone, and neither the constructor nor the run signature changes, so that call needs no attention. The header comment is still correct, but I extend it to say that the toast is always a sentence and that the names belong in the log.

A test should pin the transport-failure pairs first: a code other than ErrorNo.OK with a reply of ErrorNO.OK gives the general sentence, and with VersionTooLow gives the upgrade sentence. In both, btLogin is enabled again with its label 登录, and tvCodeDis is left untouched. Beside those, I would hold the existing results in place: a null code or null response gives the general sentence, VersionTooLow under ErrorNo.OK gives the upgrade sentence without tvCodeDis, and any other refusal under ErrorNo.OK shows tvCodeDis along with the general sentence.

@@ -2,7 +2,8 @@
  * Handles the server reply to a phone-binding login. Only when both the transport ErrorNo and the
  * response's own ErrorNO are OK does it continue to LoginActivity.loginAfterBind and reconnect the
  * service; every other case, including a null code or response, re-enables the login button and
- * shows a failure toast.
+ * shows a failure toast. The toast is always a sentence meant for the user; the bare names of the
+ * error codes go to the log only.
  */
 package com.galnemex.zhaoxiaogong.ui.login;
 
@@ -18,6 +19,9 @@
 class BindTelephoneCallback
   extends Server.bindTelephoneCallBack
 {
+  private static final String REQUEST_FAILED = "请求失败，请稍后再试";
+  private static final String VERSION_TOO_LOW = "当前版本过低，请升级";
+  
   final LoginActivity activity;
   /**
    * The request is kept so that loginAfterBind receives exactly what was sent.
@@ -30,14 +34,35 @@
     this.request = request;
   }
   
+  /**
+   * Hands the form back to the user: the login button works again and a toast says why.
+   */
+  private void rejectLogin(String message)
+  {
+    this.activity.btLogin.setEnabled(true);
+    this.activity.btLogin.setText("登录");
+    ToastUtil.showFailureToast(this.activity, message);
+  }
+  
+  /**
+   * Puts the ErrorNO of a reply into words. Only VersionTooLow has a text of its own; any other
+   * value, OK included, gets the general one.
+   */
+  private static String describeFailure(BindTelephone.BindTelephoneResponse response)
+  {
+    if (response.getErrorno() == BindTelephone.BindTelephoneResponse.ErrorNO.VersionTooLow)
+    {
+      return VERSION_TOO_LOW;
+    }
+    return REQUEST_FAILED;
+  }
+  
   @Override
   public void run(ErrorNo errorNo, BindTelephone.BindTelephoneResponse response)
   {
     if ((errorNo == null) || (response == null))
     {
-      this.activity.btLogin.setEnabled(true);
-      this.activity.btLogin.setText("登录");
-      ToastUtil.showFailureToast(this.activity, "请求失败，请稍后再试");
+      rejectLogin(REQUEST_FAILED);
       return;
     }
     Logger.debug("ErrorNo:" + errorNo + ":" + response.getErrorno());
@@ -51,27 +76,20 @@
       }
       else if (response.getErrorno() == BindTelephone.BindTelephoneResponse.ErrorNO.VersionTooLow)
       {
-        // A toast is shown and the login button is re-enabled on this path.
-        this.activity.btLogin.setEnabled(true);
-        this.activity.btLogin.setText("登录");
-        ToastUtil.showFailureToast(this.activity, "当前版本过低，请升级");
+        rejectLogin(VERSION_TOO_LOW);
       }
       else
       {
         // Only this branch shows tvCodeDis, which bindTelephone otherwise uses for its code-error
         // text.
         this.activity.tvCodeDis.setVisibility(View.VISIBLE);
-        this.activity.btLogin.setEnabled(true);
-        this.activity.btLogin.setText("登录");
-        ToastUtil.showFailureToast(this.activity, "请求失败，请稍后再试");
+        rejectLogin(REQUEST_FAILED);
       }
     }
     else {
-      this.activity.btLogin.setEnabled(true);
-      this.activity.btLogin.setText("登录");
-      // The transport failed but a response arrived, so the toast shows that response's ErrorNO as
-      // text.
-      ToastUtil.showFailureToast(this.activity, "" + response.getErrorno());
+      // The transport failed but a response arrived. Its ErrorNO may even be OK here, so the toast
+      // never shows the bare name.
+      rejectLogin(describeFailure(response));
     }
   }
 }
